The features and the auth extension reach the native command client as Base64 text, but the config handles them badly. The auth extension is encoded from the buffer's whole backing array, so bytes outside its position and limit are sent too, and a direct or read-only buffer throws. After the config is built, both values can only be read or replaced as encoded text, so callers must know the exact encoding. Encode only the buffer's remaining bytes, accept any buffer, and let callers read and replace both values as plain bytes. Existing string accessors and JSON keys must stay.

The config carries two values that start life as bytes, the features and the auth extension, and hands both on as Base64 strings. The conversion happens in exactly one place, inside createConfig, with the Base64.DEFAULT flag written out twice. Everything that comes later, whether a getter, a setter or the JSON, sees only the encoded text.

The plainest fault is in the auth extension. The code calls array() on the ByteBuffer and encodes the result. A ByteBuffer is a window onto storage, and its content is what lies between position and limit; array() ignores both and returns the entire backing array. A buffer that is a slice of a larger message therefore drags its neighbours into the encoded text, and the receiver gets an extension that is not the one the buffer describes.

The second fault has the same cause. array() is an optional operation: a read-only buffer throws ReadOnlyBufferException, and a direct buffer without an accessible array throws UnsupportedOperationException. Either one makes createConfig fail as a whole, although the bytes are perfectly readable through the ordinary get methods.

A small example shows the difference. Take a buffer over the array 9, 1, 2, 3, 9 with position 1 and limit 4. The present lines encode all five bytes and store "CQECAwk=" plus the trailing newline. With only the remaining bytes, 1, 2, 3, the stored text is "AQID" plus the newline. If the same three bytes sit in a read-only buffer, the present lines throw, and the new ones give "AQID" again.

The third problem is one of use. The setters exist so that single values can be adjusted after createConfig, and for these two values that does not really work. setFeatures and setAuthExtension take a String and store it untouched, so a caller with bytes in hand has to encode them and has to guess the flag. Reading is the same in reverse. A caller who passes unencoded text gets no complaint here either; the mistake would only surface further along.

So I want byte-level accessors next to the string ones, and I want createConfig to go through them. Then there is one definition of how bytes become text, and a value adjusted later is encoded exactly as the value copied at the start. I name them setFeaturesBytes and getFeaturesBytes, and likewise for the auth extension. Overloading the existing setters looks tidier, but a call such as setFeatures(null) compiles today and would become ambiguous between String and byte array.

I also considered storing the raw bytes in the fields and encoding only in toJson. That changes the types that GsonHelper serializes, and unless its configuration has an adapter for them, a byte array would probably come out as a list of numbers. The JSON is what the native client receives, since createCommandClient passes config.toJson() straight to it, so I leave the fields as strings with their present names. For the same reason I do not introduce a constant for the flag: a new field, even a static one, depends on how GsonHelper treats modifiers, and the flag fits well enough inside two small private helpers.

The flag itself has to stay Base64.DEFAULT. It wraps the text at 76 characters, which is 57 input bytes, and ends it with a newline. NO_WRAP would be neater in JSON, but it would alter the text the native side gets for every existing config, and nothing here needs that. Features of 1, 0, 4 encode to "AQAE" plus a newline under the present lines, and to precisely the same under the new ones.

To read the remaining bytes I take a duplicate of the buffer and use a bulk get on it. The duplicate shares the content but has its own position, so the caller's buffer is left where it was. Reading from the original directly would drain it, and a second createConfig from the same LiveConfig would then produce an empty extension. The bulk get also works alike for heap, direct and read-only buffers, so no branch on hasArray() is needed.

Null and empty must stay apart. Today a null features array or a null buffer leaves the field null, and an empty array yields an empty string. The helpers keep that: null in gives null out, in both directions, and an empty input encodes to an empty string. It follows that createConfig no longer needs its own null checks, because passing null to the byte setters stores the null that a fresh config already holds.

There is one change of result I have to be deliberate about. A buffer whose position has already moved, because something read from it earlier, is today encoded in full; from now on only the rest is encoded, and a fully read buffer gives an empty string. That is the meaning of a ByteBuffer, and I think it is the right contract, but it still has to be checked that whatever fills the LiveConfig hands over a buffer that is ready for reading. For the usual case, a buffer that wraps an array exactly, position is 0 and limit is the array's length, so the text is identical to today's.

The byte getters decode whatever text is stored, and that text may have come through the string setters. If it is not valid Base64, the platform decoder throws IllegalArgumentException. I let that through and document it, since returning null would be indistinguishable from an unset value. Each call decodes afresh, so changing the returned array or buffer does not touch the config; the caller has to set the value again. For example, reading 1, 0, 4 from the features, changing the last byte to 6 and setting it back stores "AQAG" with its newline.

For existing callers nothing has to move. The engine builds its config with createConfig and a scheduler server, and that signature is untouched, as are the string accessors. The comments do need care: the notes about the whole backing array and the throwing buffer stop being true, and the remark about line breaks belongs with the encoding helper. The two string fields also deserve a word saying that they hold encoded text, because their type does not tell.

Tests should pin down the offset buffer, a read-only and a direct buffer, and that the source buffer's position and limit are unchanged afterwards. Beyond that, I want null and empty inputs for both values, a round trip through each pair of byte accessors, an array longer than 57 bytes to fix the line wrapping, and an invalid string followed by a byte getter. They need a working android.util.Base64, so they probably have to run on a device or in an environment that supplies the real class.

@@ -3,15 +3,20 @@
  * GsonHelper. createConfig copies identity, role, cookies and signature from a LiveConfig,
  * Base64-encodes its byte fields, and records the scheduler server passed in by the caller. Every
  * setter returns this, so calls can be chained after createConfig to adjust single values before
- * toJson.
+ * toJson. The features and the auth extension are stored as Base64 text, because that is what the
+ * JSON carries. Their string accessors work on that text, and their byte accessors encode and
+ * decode it, so callers with raw bytes do not have to know the encoding.
  */
 package com.vallenix.engine.client.command;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Base64;
 
 import com.vallenix.engine.common.helper.GsonHelper;
 import com.vallenix.engine.sdk.api.LiveConfig;
+
+import java.nio.ByteBuffer;
 
 public class CommandClientConfig {
 	/**
@@ -22,18 +27,26 @@
 	private String appVersion;
 	private byte liveMessageVersion = 4;
 	private String signature;
+	/**
+	 * Base64 text, or null when there is no auth extension.
+	 */
 	private String authExtension;
 	private int userRole;
 	private int roomId;
 	private int userId;
 	private int teamId;
 	private String schedulerServer;
+	/**
+	 * Base64 text, or null when there are no features.
+	 */
 	private String features;
 	private String sessionCookie;
 	private String persistentCookie;
 
 	/**
-	 * LiveConfig must not be null. A null schedulerServer is stored as it is.
+	 * LiveConfig must not be null. A null schedulerServer is stored as it is. Of the auth extension
+	 * buffer only the bytes between its position and its limit are used, and the buffer itself is
+	 * left unchanged, so the same LiveConfig can be used again.
 	 */
 	public static CommandClientConfig createConfig(@NonNull LiveConfig config, String schedulerServer) {
 		CommandClientConfig commandClientConfig = new CommandClientConfig();
@@ -43,17 +56,10 @@
 		// The role comes from LiveConfig's user type. No other conversion is applied.
 		commandClientConfig.userRole = config.getUserType();
 		commandClientConfig.appVersion = config.getAppVersion();
-		// A null features array leaves the field null instead of an empty string. Base64.DEFAULT
-		// wraps lines and adds a trailing newline, so the encoded text can contain line breaks.
-		if (config.getFeatures() != null) {
-			commandClientConfig.features = Base64.encodeToString(config.getFeatures(), Base64.DEFAULT);
-		}
-		if (config.getAuthExtension() != null) {
-			// ByteBuffer.array() returns the whole backing array, so all of it is encoded no
-			// matter what the buffer's position and limit are. A buffer without an accessible
-			// array throws here.
-			commandClientConfig.authExtension = Base64.encodeToString(config.getAuthExtension().array(), Base64.DEFAULT);
-		}
+		// The byte setters do the encoding, so a value adjusted later is encoded in the same way.
+		// Both leave the field null when LiveConfig has no value.
+		commandClientConfig.setFeaturesBytes(config.getFeatures());
+		commandClientConfig.setAuthExtensionBytes(config.getAuthExtension());
 		commandClientConfig.signature = config.getSignature();
 		commandClientConfig.persistentCookie = config.getPersistentCookie();
 		commandClientConfig.sessionCookie = config.getSessionCookie();
@@ -137,11 +143,40 @@
 		return authExtension;
 	}
 
+	/**
+	 * Expects Base64 text and stores it unchecked. Use setAuthExtensionBytes for raw bytes.
+	 */
 	public CommandClientConfig setAuthExtension(String authExtension) {
 		this.authExtension = authExtension;
 		return this;
 	}
 
+	/**
+	 * Returns the decoded auth extension in a new buffer, or null when there is none. Throws
+	 * IllegalArgumentException if the stored text is not valid Base64.
+	 */
+	@Nullable
+	public ByteBuffer getAuthExtensionBytes() {
+		byte[] bytes = decodeBytes(authExtension);
+		if (bytes == null) {
+			return null;
+		}
+		return ByteBuffer.wrap(bytes);
+	}
+
+	/**
+	 * Encodes the bytes between the buffer's position and limit. Direct and read-only buffers are
+	 * accepted, and the position and limit stay as they are. Null clears the auth extension.
+	 */
+	public CommandClientConfig setAuthExtensionBytes(@Nullable ByteBuffer buffer) {
+		if (buffer == null) {
+			this.authExtension = null;
+		} else {
+			this.authExtension = encodeBytes(copyRemaining(buffer));
+		}
+		return this;
+	}
+
 	public String getPersistentCookie() {
 		return persistentCookie;
 	}
@@ -173,16 +208,63 @@
 		return features;
 	}
 
+	/**
+	 * Expects Base64 text and stores it unchecked. Use setFeaturesBytes for raw bytes.
+	 */
 	public CommandClientConfig setFeatures(String features) {
 		this.features = features;
 		return this;
 	}
 
 	/**
+	 * Returns the decoded features in a new array, or null when there are none. Changing the array
+	 * does not change this config. Throws IllegalArgumentException if the stored text is not valid
+	 * Base64.
+	 */
+	@Nullable
+	public byte[] getFeaturesBytes() {
+		return decodeBytes(features);
+	}
+
+	/**
+	 * Encodes the whole array. Null clears the features.
+	 */
+	public CommandClientConfig setFeaturesBytes(@Nullable byte[] bytes) {
+		this.features = encodeBytes(bytes);
+		return this;
+	}
+
+	/**
 	 * The JSON shape follows GsonHelper's configuration and these field names, so renaming a field
 	 * can change the keys that the reader sees.
 	 */
 	public String toJson() {
 		return GsonHelper.toJson(this);
 	}
+
+	/**
+	 * Null stays null instead of becoming an empty string. Base64.DEFAULT wraps lines and adds a
+	 * trailing newline, so the encoded text can contain line breaks.
+	 */
+	private static String encodeBytes(@Nullable byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return Base64.encodeToString(bytes, Base64.DEFAULT);
+	}
+
+	private static byte[] decodeBytes(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		return Base64.decode(text, Base64.DEFAULT);
+	}
+
+	private static byte[] copyRemaining(@NonNull ByteBuffer buffer) {
+		// The duplicate has its own position, so reading from it does not drain the caller's buffer.
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
 }
